Tapping next in the task guide handles failure badly. If the session holds no user, the tap throws. If the count request fails, the guide itself says nothing about what went wrong or what to do next. If the answer arrives after the guide has been closed, or after its state has been saved, handling a successful answer throws as well.

A missing user and a failed request should each give the user a clear message and a chance to try again, with the guide left open. A late answer must never throw. The normal path to the next screen stays as it is.

The next button leads to getJobCount(), which builds its request argument from UserSession.getUser().getJob(). The method comment admits the weakness: getUser() must return a user, otherwise getJob() throws. Nothing checks this before the call, so a session without a user turns an ordinary tap into a NullPointerException on the main thread. For a guide aimed at newcomers that is a poor way to learn that the login is gone, so I want this case handled before any request is built.

The second gap is the failed request. onError only hands the Throwable to super.onError(e), and the comment beside it says the user can tap next again. That is true, but the guide never tells them so. MySubscriber's default handling probably shows something generic, and I keep calling it first because it may also clean up whatever was displayed during loading. What is missing is a message tied to this step, with the next move offered in the same place.

The third gap is on the success side. The answer arrives asynchronously and onSuccess goes straight to startActivity(intent) and dismiss(). If the guide has been closed in the meantime, the fragment is detached, and startActivity on a detached fragment throws IllegalStateException. If the guide is still attached but the app has gone to the background and its state has been saved, startActivity goes through and then dismiss() throws, because it commits a fragment transaction after the save. Both are timing cases that a slow connection makes more likely.

For the messages I use HopeDialog, the dialog this class already uses for a confirmation. It has a title, a content text, two button texts and two callbacks, which is exactly the shape of "this failed, retry or cancel". A toast would need less code, but it disappears by itself and carries no action, and it could be confused with whatever the default error handling displays. Writing into the guide's own layout would need a view for the text, and I do not want to change a layout for this. One private method taking the content text serves both failures, so the title and the buttons cannot drift apart.

The missing-user check comes first in getJobCount(). With a null user, the present code evaluates null.getJob() and throws. With the new check the method shows "未获取到登录信息，请重新登录后再试。" and returns, and no request is sent. The retry button calls getJobCount() again, which reads the session afresh, so it goes through if a user has appeared since and otherwise repeats the same message. I check only the user and not the job: whether an empty job is legitimate for the server is a separate question, and the value is passed on as it is today.

For a failed request, take a timeout while the guide is open. Today super.onError runs and nothing else happens in this class. Afterwards super.onError still runs, and then a dialog titled "加载失败" offers "重试" and "取消". Cancelling does nothing further, so the guide stays open with next and skip both available. I do not put the exception's message in the text, since it is technical and usually not in the user's language. If the default handling turns out to show a toast, the two will appear together, which I consider acceptable but worth looking at on a device.

The failure dialog needs a guard of its own, because an error can also arrive late. It is shown only if the fragment is still added and its activity is not finishing; otherwise the method returns quietly, as showing a window on a finishing activity can itself throw. The order of the two conditions matters: getActivity() may be null on a detached fragment, so isAdded() has to be tested first.

On success I keep storing the count before anything else, so an answer of 12 still sets likeJobCount to 12, and a null count still leaves the old value alone. Only then do I check isAdded(). If the guide was closed while the request ran, the count is kept and no screen opens, where the present code throws at startActivity. I leave the finishing check out here, because that situation does not throw today and there is no reason to alter it.

For closing the guide I replace dismiss() with dismissAllowingStateLoss(). With the state already saved, say because the user switched apps while waiting, the old call throws and the new one commits. The price is that if the system later rebuilds the activity from that saved state, the guide may reappear. Seeing it once more is a mild outcome compared with a crash, and in the ordinary foreground case the guide goes away just as before. Holding the result until the fragment resumes would avoid even that, but it needs extra state for very little gain.

Tests should pin down that a null user sends no request and shows the dialog, that an error shows it only while the guide is attached, and that "重试" triggers a second attempt. They should also cover a success after closing, which stores the count and starts nothing, and a success after the state is saved, which does not throw. getJobCount() keeps its signature; what any other caller would notice is a dialog instead of an exception when the user is missing. The comments that describe the old preconditions have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * for confirmation through a HopeDialog before dismissing. The count reaches the next screen
  * through the static HopeFunCationActivity.likeJobCount field, while the intent only carries
  * JUMP_TASK set to true. The guide stays open until the request succeeds or the skip is confirmed.
+ * When no user is available or the request fails, a HopeDialog says so and offers another attempt.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -88,17 +89,50 @@
 
     }
 
+    /**
+     * Tells the user why the next screen could not be opened and offers another attempt. Does
+     * nothing once the guide is detached or its activity is finishing, because a dialog can no
+     * longer be shown safely then.
+     */
+    private void showJobCountFailure(String content) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        HopeDialog dialog = new HopeDialog(mActivity);
+        dialog.setTitle("加载失败");
+        dialog.setContent(content);
+        dialog.setSureText("重试");
+        dialog.setExitText("取消");
+        dialog.setOnclickListener(new HopeDialog.OnclickListener() {
+            @Override
+            public void OnClickSure() {
+                getJobCount();
+            }
+
+            @Override
+            public void OnClickExit() {
+                // The guide stays open, so next and skip are both still available.
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * UserSession.getUser() must return a user here, otherwise getJob() throws. On success the
-     * count is stored before the activity starts, so it is already set when HopeFunCationActivity
-     * launches.
+     * Without a user there is no job to ask for, so the failure dialog is shown and no request is
+     * sent. On success the count is stored before the activity starts, so it is already set when
+     * HopeFunCationActivity launches. If the guide was closed in the meantime, the count is still
+     * stored but no screen is opened.
      */
     public void getJobCount() {
+        if (UserSession.getUser() == null) {
+            showJobCountFailure("未获取到登录信息，请重新登录后再试。");
+            return;
+        }
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getUserServer().getJobCount(UserSession.getUser().getJob()),
                 new MySubscriber<Integer>(mActivity, " ") {
 
@@ -111,17 +145,25 @@
                         if (count != null) {
                             HopeFunCationActivity.likeJobCount = count.intValue();
                         }
+                        // The guide may have been closed while the request was running, and a
+                        // detached fragment cannot start an activity.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, HopeFunCationActivity.class);
                         intent.putExtra(com.jalvelix.hope.Config.KEY.JUMP_TASK, true);
                         startActivity(intent);
-                        dismiss();
+                        // The answer can arrive after the state was saved, where a plain
+                        // dismiss() would throw.
+                        dismissAllowingStateLoss();
                     }
 
-                    // Errors only reach MySubscriber's default handling. The guide is not
-                    // dismissed, so the user can tap next again.
+                    // MySubscriber's default handling runs first, then the user is offered a
+                    // retry. The guide is not dismissed, so next can also be tapped again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showJobCountFailure("暂时无法进入下一步，请稍后重试。");
                     }
                 });
     }
